Scrolling the running-apps list does far too much work per row. Each time a row is bound, even a recycled one or one that was on screen a moment ago, the process's memory is measured again, all child views are searched for again and a new kill listener is created. Please make binding a row cheap so the list scrolls smoothly. One memory reading per process is enough until the list's data changes; it is fine that the RAM figure no longer moves merely because a row scrolls back into view. Row contents and the kill button must otherwise behave as now.

The hot path here is getView, which the list calls for every row that scrolls into view and often again while it lays itself out. It runs on the UI thread, so whatever it costs comes straight out of the frame. The present body already reuses convertView and so avoids repeated inflation, but it treats a recycled row almost like a new one in every other respect.

The heaviest item is the call to RunningApps.getProcessTotalPss, made on every bind of any row whose pid is not -1. I know only its arguments, a context and a pid, and that it yields a total PSS in kilobytes. It is very probably a query to the system's activity manager, which is slow by nature because the memory of another process has to be added up. Flinging the list up and down repeats that query for the same handful of processes. That makes it the first thing to take out of the repeated path.

The second cost is smaller but just as regular: four findViewById calls per bind, for add_check, title, ram_size and kill, always giving the same children for the same row view. The third is a fresh KillClickListener per bind. The listener holds nothing but the adapter and finds its row from the button's tag, so every instance does exactly the same as any other. One per adapter is enough.

For the memory figure I keep a SparseIntArray in the adapter, keyed by pid. Keying by position would be wrong as soon as the items shift, and storing the value in the item would mean widening a class that has no business knowing about this. The pid is exactly what the reading depends on, and a sparse int map avoids boxing. I look entries up with indexOfKey rather than get with a default, so that a genuine reading of 0 counts as known instead of being fetched again each time.

Keeping readings raises the question of when to drop them. The adapter already has a natural signal for that: notifyDataSetChanged. Overriding it to clear the map before calling super means that any announced change to the list leads to fresh figures in the binds that follow. The order matters, since observers must not be able to rebind against the old readings. The alternative would be a time limit on each entry, but that needs a clock and an arbitrary number, and it would bring the slow query back in the middle of a long scroll.

This does change something a user can see, so I want it stated plainly. Take a process with pid 4321 whose first reading is 153600. Today the row shows RAM:150MB, and if the process has grown to 158720 by the time the row scrolls back, it shows RAM:155MB. With the kept reading the row still shows RAM:150MB on its return, and shows RAM:155MB only after the data set changes or a new adapter is made. A row with pid -1 shows RAM:0MB in both cases and never triggers a query, because the check on -1 stays in front of the lookup.

For the child views I use a small holder, RowViews, stored as the tag of the row view when it is inflated. The kill button has its own tag with the position as text, and that stays untouched because KillClickListener parses it; the two tags sit on different views and do not collide. The row's own tag was not set in getView before, so code elsewhere probably does not read it, but that deserves a quick search. Making the button non-focusable is a fixed property of the row, so it moves into the holder's constructor and happens once.

The listener and the position tag are still set on every bind. The position has to be, since a recycled row stands for another item. Setting the shared listener again is only an assignment, and it keeps a row tied to the adapter that is binding it without further assumptions. I leave the two BitmapDrawable wrappers alone: they depend on the item's bitmaps, they are light, and keeping them would add state for little gain.

After a kill, killItem posts a delayed refresh through allApps. AllApps2D builds this adapter with its context, itself and a list, so the refresh probably ends in a new adapter, which starts with an empty map. If it changes the existing one instead, the notification clears the map. Either way the figures should be fresh, though the path through setViewMode is worth confirming by hand.

A test should bind the same item twice with a changed reading in between and expect one query and the same text, then call notifyDataSetChanged and expect a second query and the new text. It should also bind a pid of -1 and expect RAM:0MB without a query, and two items sharing a pid should cost one query. Finally, a row recycled from position 0 to position 5 must show the title of item 5, and its kill button must act on item 5.

@@ -1,12 +1,14 @@
 /*
- * Fills rows of the running-apps list with each app's icon, title and current memory use, plus a
- * kill button per row. The button's tag holds the row position; its listener kills that package
+ * Fills rows of the running-apps list with each app's icon, title and memory use, plus a kill
+ * button per row. Memory is read once per process and kept until the list changes.
+ * The button's tag holds the row position; its listener kills that package
  * and, 100 ms later, calls setViewMode(1) on the AllApps2D it was given.
  */
 package com.prinedex.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	final AllApps2D allApps;
+	// Holds no row state, so one listener serves every kill button.
+	private final KillClickListener killListener;
+	// Total PSS in kilobytes by pid, see getTotalPss.
+	private final SparseIntArray totalPss = new SparseIntArray();
 
 	public RunningApps$ListAdapter(Context context, AllApps2D allApps, ArrayList list) {
 		super(context, 0, list);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.allApps = allApps;
+		this.killListener = new KillClickListener(this);
 	}
 	
 	@Override
@@ -34,35 +41,67 @@
 		final RunningApps$RunningApplicationInfo item = (RunningApps$RunningApplicationInfo)getItem(position);
 		
 		// convertView is reused, so every field and the click listener are set again for each row.
-		View view = convertView != null ? convertView : 
-			inflater.inflate(R.layout.list_item_running, parent, false);
+		// The child views stay the same and are looked up only once, when the row is inflated.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_item_running, parent, false);
+			view.setTag(new RowViews(view));
+		}
+		RowViews row = (RowViews)view.getTag();
 		Context context = this.context;
-		ImageView iconView = (ImageView)view.findViewById(R.id.add_check);
 		if (AllAppsMenu.enableDebug)
-			iconView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), item.shadowBitmap));
-		iconView.setImageDrawable(new BitmapDrawable(context.getResources(), item.iconBitmap));
-		TextView textView = (TextView)view.findViewById(R.id.title);
-		textView.setText(item.title);
-		textView = (TextView)view.findViewById(R.id.ram_size);
+			row.iconView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), item.shadowBitmap));
+		row.iconView.setImageDrawable(new BitmapDrawable(context.getResources(), item.iconBitmap));
+		row.titleView.setText(item.title);
 		// Total PSS is in kilobytes and is cut to whole megabytes: 153600 KB shows RAM:150MB, and
 		// pid -1 shows 0.
-		final int ram = (item.pid != -1 ? RunningApps.getProcessTotalPss(context, item.pid) : 0) / 1024;
-		textView.setText("RAM:" + ram + "MB");
+		final int ram = (item.pid != -1 ? getTotalPss(item.pid) : 0) / 1024;
+		row.ramView.setText("RAM:" + ram + "MB");
 
-		Button buttonKill = (Button)view.findViewById(R.id.kill);
-		// Not focusable, so the button does not take focus away from the list row.
-		buttonKill.setFocusable(false);
 		// The position is stored as text and parsed back in KillClickListener.
-		buttonKill.setTag(String.valueOf(position));
-		buttonKill.setOnClickListener(new KillClickListener(this));
+		row.killButton.setTag(String.valueOf(position));
+		row.killButton.setOnClickListener(killListener);
 
 		return view;
+	}
+
+	// Reads each process once; the readings are kept until the data set changes.
+	private int getTotalPss(int pid) {
+		int index = totalPss.indexOfKey(pid);
+		if (index >= 0)
+			return totalPss.valueAt(index);
+		int pss = RunningApps.getProcessTotalPss(context, pid);
+		totalPss.put(pid, pss);
+		return pss;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that rows bound by the observers get fresh readings.
+		totalPss.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public void killItem(RunningApps$RunningApplicationInfo item) {
 		RunningApps.killPackage(context, item.componentName.getPackageName());
 		// setViewMode(1) runs 100 ms later through allApps.postDelayed, not at once.
 		allApps.postDelayed(new RunningAppsRefreshRunnable(this), 100);
+	}
+
+	// Child views of one row, kept as the tag of the row view.
+	static class RowViews {
+		final ImageView iconView;
+		final TextView titleView;
+		final TextView ramView;
+		final Button killButton;
+		RowViews(View view) {
+			iconView = (ImageView)view.findViewById(R.id.add_check);
+			titleView = (TextView)view.findViewById(R.id.title);
+			ramView = (TextView)view.findViewById(R.id.ram_size);
+			killButton = (Button)view.findViewById(R.id.kill);
+			// Not focusable, so the button does not take focus away from the list row.
+			killButton.setFocusable(false);
+		}
 	}
 
 	static class KillClickListener implements View.OnClickListener {
